After a failed press of Continue on the sign-in form, the marks on the email and password fields go stale. Someone who corrects a bad email or fills in an empty password still sees the old error until they press Continue again, so the form contradicts what is in front of them.

Errors already showing should follow the field's text as it is typed, and disappear once the field passes. Typing must not raise an error before the first press, nor on a field that had none. Login itself should still start only when Continue is pressed.

The form's verdict on its two fields lives in state, and onContinuePressed is where it is built: it validates email.value and password.value, wraps the two results in a State, and publishes that. The email and password properties are plain MutableLiveData, declared next to state with nothing connecting them. So the verdict is a snapshot of the moment Continue was pressed, and it stays as it was when the text underneath it changes.

Take an email that passes and a password left empty. Pressing Continue publishes State(VALID, EMPTY), whose isValid is false. The user then types "s" into the password field. Today password.value becomes "s" while state.value is still State(VALID, EMPTY), so a form drawing its marks from state goes on complaining about an empty field that has a character in it. With the recheck in place, the same keystroke publishes State(VALID, VALID) and the mark can go.

The email has an intermediate step worth thinking through. If Continue is pressed with nothing in it, the result is EMPTY. Typing "rider" makes that EMPTY out of date, but the text is still not an address, so the honest result is INVALID. I want the error to follow the text here, not vanish at the first letter, because otherwise the form would look fine while holding something that the next press rejects. If the user wipes the field again, the result goes back to EMPTY.

What I don't want is a form that nags. Before the first press state has no value, and that is a ready-made signal: with no state there is no error to update, so the recheck returns at once. After a press, a field that passed is left alone too. Someone who had a good email and a missing password can go back and retype the email without being told on every keystroke that it is incomplete. The rule is that typing can change or clear an existing error but never raise a new one.

For the wiring, MediatorLiveData fits well. It comes from the same androidx.lifecycle package as MutableLiveData and extends it, so I can keep the declared type of state as MutableLiveData<State>, and whatever observes or sets it keeps compiling. The alternative is observeForever on email and password, but that needs matching removal when the view model is cleared, whereas a mediator listens to its sources only while it has an active observer itself. That is also the only time anybody can see the marks.

One consequence is declaration order. Kotlin runs property initialisers from top to bottom, and addSource needs email and password to exist already, so state has to move below them. The lambdas handed to addSource refer to state only indirectly, through the recheck functions, and those run when a source delivers a value, not during construction. The explicit type on state also spares the compiler from inferring it through functions that use it.

Each recheck replaces only its own field's result, using copy on the current State. Validating both fields on every change would be shorter, but it would break the rule about not raising errors on a field that passed. Because copy goes through the constructor, isValid is worked out afresh for the new instance, so no stale flag is carried over. To keep the question "does this field show an error" in one place, I give State a property for each field and express isValid in terms of them; for every combination of results it comes out the same as the two equality comparisons do now.

Most keystrokes don't alter the verdict. Going from "r" to "ri" is INVALID both times, so I compare the rechecked State with the current one and publish only when they differ. State is a data class, so that comparison covers both field results. The same check absorbs a repeated value: if a recreated form writes the same text back into email or password, the recheck arrives at an equal State and observers hear nothing. Two fields filled in quick succession also work, since the second recheck reads the value that the first has just set.

Rechecking can now publish a State whose isValid is true without any login being started. The request is made inside onContinuePressed, on the State that function builds itself from the current text, so typing cannot send anything. The reverse also holds: if the user clears a password that had passed, state keeps saying VALID until the next press, and that press validates again from scratch. An observer that took a valid state to mean a request is under way would be misled, though. The form probably reads only the field marks, but its observer should be checked for that.

Nothing changes in how the view model is built. The module receives a LoginViewModel and the factory constructs it from the account repository, the login use case and the remote preferences, and all of that stays as it is. The comments do need attention: the description at the top presents the check as something that belongs to the press alone, and the one on onContinuePressed should say that a press is also what allows later rechecks.

Tests should hold an active observer on state, since a mediator without one ignores its sources, and should make LiveData run synchronously. The cases I would pin are these: typing before any press leaves state null; an EMPTY password followed by "s" becomes VALID; an EMPTY email followed by "rider" becomes INVALID and returns to EMPTY when cleared; and an email that passed stays VALID when it is shortened to "rider" before the next press.

Two more are worth having. One counts emissions, so that a second keystroke with the same verdict doesn't call the observer again. The other repairs both fields after a failed press and asserts that the login use case has not been called, then presses Continue and expects exactly one call. The email check probably relies on an Android pattern, so these tests likely need an environment that supplies the platform classes.

@@ -4,10 +4,15 @@
  * shouldShowLoading is true. A success logs analytics and sends finishWithSuccess. A failure is
  * turned into a LoginError on showErrorAction and then passed to the base onError. The
  * subscription is tied to the view model's lifetime through disposeOnCleared.
+ *
+ * After a press of Continue has marked a field with an error, that field is checked again whenever
+ * its text changes, so the error follows what is typed. Typing never starts a login and never marks
+ * a field that had no error.
  */
 package com.fentarix.buses.signin.login
 
 import android.util.Patterns
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fentarix.analytics.Analytics
 import com.fentarix.analytics.AnalyticsEvent
@@ -26,9 +31,17 @@
                                          remotePreferences: RemotePreferences)
     : BaseUserViewModel(accountRepository) {
 
-    val state = MutableLiveData<State>()
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
+    /**
+     * Has no value until Continue is pressed for the first time. It listens to both fields, but
+     * only while it is being observed itself. Declared after email and password because its
+     * initializer needs them.
+     */
+    val state: MutableLiveData<State> = MediatorLiveData<State>().apply {
+        addSource(email) { recheckEmail(it) }
+        addSource(password) { recheckPassword(it) }
+    }
     val showErrorAction = ActionLiveData<Throwable>()
     val shouldShowLoading = MutableLiveData<Boolean>()
     /**
@@ -61,6 +74,9 @@
     /**
      * The field states are published before any request, so the form can show field errors even
      * when nothing is sent.
+     *
+     * Both fields are always checked from scratch here, whatever the rechecks made of them since
+     * the last press. This is also the only place that can mark a field which had no error.
      */
     fun onContinuePressed() {
         val state = LoginViewModel.State(validateEmail(email.value), isPasswordValid(password.value))
@@ -103,6 +119,39 @@
     }
 
     /**
+     * Takes each new value of the email field. Without a state Continue has not been pressed yet,
+     * so there is no error to bring up to date. An email that passed is left alone until the next
+     * press. An error can also change its kind: EMPTY becomes INVALID while the address is still
+     * incomplete.
+     */
+    private fun recheckEmail(email: String?) {
+        val current = state.value ?: return
+        if (current.hasEmailError) {
+            publishIfChanged(current, current.copy(emailValid = validateEmail(email)))
+        }
+    }
+
+    /**
+     * Does for the password what recheckEmail does for the email. The check only looks for
+     * presence, so the first character typed clears the error.
+     */
+    private fun recheckPassword(password: String?) {
+        val current = state.value ?: return
+        if (current.hasPasswordError) {
+            publishIfChanged(current, current.copy(passwordValid = isPasswordValid(password)))
+        }
+    }
+
+    /**
+     * Most keystrokes leave the result as it was, and observers are not called for those.
+     */
+    private fun publishIfChanged(current: State, rechecked: State) {
+        if (rechecked != current) {
+            state.value = rechecked
+        }
+    }
+
+    /**
      * Extends Throwable so each case fits the ActionLiveData<Throwable> used by showErrorAction.
      */
     sealed class LoginError: Throwable() {
@@ -117,9 +166,15 @@
     data class State(val emailValid: InputValidationState = InputValidationState.INVALID,
                      val passwordValid: InputValidationState = InputValidationState.INVALID) {
         /**
-         * Computed once at construction, so State(VALID, EMPTY).isValid is false.
+         * Both EMPTY and INVALID count as an error.
          */
-        val isValid = (emailValid == InputValidationState.VALID) &&
-                      (passwordValid == InputValidationState.VALID)
+        val hasEmailError = emailValid != InputValidationState.VALID
+        val hasPasswordError = passwordValid != InputValidationState.VALID
+
+        /**
+         * Computed once at construction, so State(VALID, EMPTY).isValid is false. A recheck can
+         * publish a valid State too, so true does not mean that a login has been started.
+         */
+        val isValid = !hasEmailError && !hasPasswordError
     }
 }
